The link tests fail with bare messages. When a check goes wrong we learn only the expected value and the single field that was compared. A reply's code is shown without its value, the other-clients check says nothing about the events that arrived, and the recent-contacts check does not say what order the list actually had. Tracing a failure against the test server then means rerunning it with ad-hoc prints. Each failing assertion should say what was observed: the whole reply, every client event, and the contact list in order. All existing checks must stay exactly as strict as they are.

The tests drive real logins and hand-made requests against the test server, then check what came back. Almost every check is a message-less assertEquals. When `r.code` is not 200 in the login test, JUnit reports "expected:<200> but was:<404>" and nothing more. The reply's `value` probably holds the server's explanation or whatever text the handler decoded, so it would say far more about the failure, but the test throws it away. The refused-login test is worse. It writes `await(...).code` inline, so the `Result` is not even kept in a local, and there is no way to print its value without changing the code.

The two list-based tests have the same weakness in another form. In `otherOnlineClientsOfTheAccountAreReported` only the last entry of `events` is inspected. If it holds two clients, the failure says "expected:<1> but was:<2>". It does not say how many events arrived or which client types each one carried. Those facts decide whether the server reported the raw socket's link, the SDK's own link, or both. In `recentContactsArriveNewestFirst` a wrong order shows up as "expected:<zhangwei> but was:<lina>", and the reader has to guess what the rest of the list looked like.

The fix is to attach a message to each of these assertions that states the observed state. I will not loosen or reorder any check. JUnit's `Assert` already offers overloads with a leading String for `assertEquals`, and the file imports those statically, so no new dependency is needed. Each message is plain string concatenation of fields the file already reads: `code` and `value` on `Result`, `getClientType()` on `OnlineClient`, and `getAccount()` and `getName()` on `RecentContact`.

I want three small private static helpers next to `request`. `describe` takes a `Result<?>` and gives "code=…, value=…". `clientTypes` turns one event's clients into a bracketed list of their types. `accounts` renders contacts as "account(name)" in list order. I build the type strings with `String.valueOf(c.getClientType())`. That way the helper does not depend on whether the getter returns an int or some other numeric type. The existing `assertEquals(4, …getClientType())` compiles either way, and the helper should not narrow that. I use the wildcard `Result<?>` because the refused-login result comes from `AuthService.login`, whose future type is not `Object`. A wildcard local lets me keep that result without guessing its type argument. Reading `refused.code` through the wildcard is fine, because `code` is what the test already compares.

Another option is to override `toString` on the results or lean on `RecentContact`'s own `toString`. Neither type is defined in this file, and a default `Object.toString` would print only a hash, so formatting the fields explicitly is the reliable route. I could also put richer messages into `waitFor`, but that lives in the shared base class and serves every test. The gap here is in what these particular assertions report once the wait has succeeded.

The login test gets short labels on the status, role and nickname checks, such as "status after login". Both 6/5 reply checks carry `describe(r)`. If the server answers 404 for lina, the failure then reads "6/5 reply: code=404, value=…", with whatever the reply text was, instead of just the two numbers. In the success case, code 200 and value "娜娜", the message is never built into a failure and the test behaves as before.

The refused-login test keeps its three awaits, now each stored in a local: `refused`, `unknownAccount` and `unknownCommand`. Each local's 302 or 404 check carries the described reply. The PWD_ERROR status check also names the code the refused login returned. If the server wrongly accepted the bad password with 200, the status assertion then mentions code 200, which points straight at the cause. The sequence of calls stays exactly the same: the refused login, then the real login, then the 6/5 request and the 30/1 request. So the order of traffic against the server does not change.

For the other-clients test I concatenate `clientTypes` over every event and prefix the event count. Suppose two events arrived, the first empty and the second holding the raw device. The message then reads "2 other-clients events, client types [][4]". If the SDK's own link leaked into the list, it would read something like "1 other-clients events, client types [4, 1]", and the size check's failure would explain itself. The existing comment about using the last event stays true, since that is still the event the assertions test.

For recent contacts the message is "recent contacts [zhangwei(张伟), lina(…)]" when the order is right. If the timestamps were ignored, the first of those assertions would fail with the list shown reversed. `waitFor` already guarantees at least two entries before the assertions run, so `accounts` and the `get(0)`/`get(1)` calls see the same list that the current lines index.

There are a few edge cases. `r.value` may be null on error replies, and concatenation prints "null" rather than throwing. A contact's name may also be null, with the same outcome. An empty event list prints "[]". The messages are built eagerly even on success, which costs a few string operations in tests that already do network round trips. The friend and sensitive-word tests already state their intent through `waitFor` and a single boolean, so I leave them alone and keep this to the four tests that actually lose information. No assertion changes its expected value or its operand, so a passing run stays a passing run. The only observable difference is the text of a failure.

@@ -77,21 +77,46 @@
         return cb -> req.getTransaction().setCallback(cb);
     }
 
+    /** The code and value of a reply, so a failed check shows the whole reply. */
+    private static String describe(Result<?> r) {
+        return "code=" + r.code + ", value=" + r.value;
+    }
+
+    /** The client type of each client in one other-clients event. */
+    private static String clientTypes(List<OnlineClient> clients) {
+        List<String> types = new ArrayList<>();
+        for (OnlineClient c : clients) {
+            types.add(String.valueOf(c.getClientType()));
+        }
+        return types.toString();
+    }
+
+    /** The contacts as account(name), in the order the manager returned them. */
+    private static String accounts(List<RecentContact> contacts) {
+        List<String> out = new ArrayList<>();
+        for (RecentContact c : contacts) {
+            out.add(c.getAccount() + "(" + c.getName() + ")");
+        }
+        return out.toString();
+    }
+
     @Test
     public void loginDecodesTheRoleAndRepliesReachTheirHandler() {
         // The role and the nickname come from this account's entry in the server data.
         login("zhangwei", "zw123456");
-        assertEquals(StatusCode.LOGINED, UIBindInfo.getStatusCode());
-        assertEquals("customer", RoleManagerUtil.getInstance().getRole());
-        assertEquals("阿伟", SenderNickCache.get().getNick("zhangwei"));
+        assertEquals("status after login", StatusCode.LOGINED, UIBindInfo.getStatusCode());
+        assertEquals("role decoded from the login reply", "customer",
+                RoleManagerUtil.getInstance().getRole());
+        assertEquals("nickname cached at login", "阿伟",
+                SenderNickCache.get().getNick("zhangwei"));
 
         // 6/5 is answered with a TextResponse, which ReplyResponseHandler hands to the request
         FieldUpdateModel query = new FieldUpdateModel();
         query.put(1, "lina");
         // The value is lina's nickname, taken from the reply's text.
         Result<Object> r = await(request(6, 5, query));
-        assertEquals(200, r.code);
-        assertEquals("娜娜", r.value);
+        assertEquals("6/5 reply: " + describe(r), 200, r.code);
+        assertEquals("6/5 reply: " + describe(r), "娜娜", r.value);
     }
 
     @Test
@@ -102,15 +127,21 @@
         bad.setServer("127.0.0.1");
         bad.setPort(server.getLinkPort());
         // A wrong password comes back as code 302 and leaves the status at PWD_ERROR.
-        assertEquals(302, await(service(AuthService.class).login(bad)).code);
-        assertEquals(StatusCode.PWD_ERROR, UIBindInfo.getStatusCode());
+        Result<?> refused = await(service(AuthService.class).login(bad));
+        assertEquals("refused login: " + describe(refused), 302, refused.code);
+        assertEquals("status after refused login (code " + refused.code + ")",
+                StatusCode.PWD_ERROR, UIBindInfo.getStatusCode());
 
         login("lina", "lina2024");
         FieldUpdateModel nobody = new FieldUpdateModel();
         nobody.put(1, "nobody");
         // An unknown account gets 404, and so does an unknown sid/cid.
-        assertEquals(404, await(request(6, 5, nobody)).code);
-        assertEquals(404, await(request(30, 1, new FieldUpdateModel())).code);
+        Result<Object> unknownAccount = await(request(6, 5, nobody));
+        assertEquals("6/5 for an unknown account: " + describe(unknownAccount),
+                404, unknownAccount.code);
+        Result<Object> unknownCommand = await(request(30, 1, new FieldUpdateModel()));
+        assertEquals("unknown sid/cid 30/1: " + describe(unknownCommand),
+                404, unknownCommand.code);
     }
 
     @Test
@@ -150,8 +181,14 @@
             // The last event is used because several may arrive; its one client has the type given
             // in the raw LoginRequest.
             List<OnlineClient> clients = events.get(events.size() - 1);
-            assertEquals(1, clients.size());
-            assertEquals(4, clients.get(0).getClientType());
+            // A failure lists the client types of every event, not only the last one.
+            StringBuilder seen = new StringBuilder();
+            for (List<OnlineClient> event : events) {
+                seen.append(clientTypes(event));
+            }
+            String message = events.size() + " other-clients events, client types " + seen;
+            assertEquals(message, 1, clients.size());
+            assertEquals(message, 4, clients.get(0).getClientType());
         } finally {
             service(AuthServiceObserver.class).observeOtherClients(observer, false);
         }
@@ -166,10 +203,11 @@
         login("kefu01", "kefu123");
         waitFor(() -> RecentContactManager.getInstance().getRecentContacts().size() >= 2);
         List<RecentContact> recent = RecentContactManager.getInstance().getRecentContacts();
-        assertEquals("zhangwei", recent.get(0).getAccount());
+        String order = "recent contacts " + accounts(recent);
+        assertEquals(order, "zhangwei", recent.get(0).getAccount());
         // The name comes from the server's data for zhangwei.
-        assertEquals("张伟", recent.get(0).getName());
-        assertEquals("lina", recent.get(1).getAccount());
+        assertEquals(order, "张伟", recent.get(0).getName());
+        assertEquals(order, "lina", recent.get(1).getAccount());
     }
 
     @Test
